The checkbook withdrawal screen always shows its button to the advisor screen, whatever the context it was opened from. When a screen that already belongs to the advisor flow opens it, the button offers a way to push a second advisor screen onto the stack, which is confusing and grows the back stack. Launchers should be able to ask for the button to be hidden when they open the screen, and should have one simple way to build the launching intent with the endpoint and this choice. Existing launchers that pass only the endpoint must still get the button, as today.

Today `initViews` finds the button by `R.id.activity_check_book_withdrawal_button` and always attaches a click listener that starts a new `AdvisorActivity`. Nothing in the launching intent can change that. The only input the screen reads from the intent is `ENDPOINT_EXTRA`, which `loadCheckList` passes to the presenter. So the advisor shortcut is fixed behaviour and does not depend on where the user came from.

That is a gap when the caller is itself part of the advisor flow. Each tap builds a fresh `Intent(this, AdvisorActivity.class)` with no flags. The user would end up with advisor, withdrawal list, advisor again on the back stack. The screen has no way to know this, so the launcher has to say so. The natural channel is the intent, since the endpoint already travels that way.

I will add a second public intent key next to `ENDPOINT_EXTRA`, a boolean telling whether the advisor button is shown. `initViews` reads it with `getIntent().getBooleanExtra(..., true)`. When it is true, the button gets the same listener as now. When it is false, the button is set to `View.GONE` and gets no listener. Defaulting to true is the point of the design. An intent that carries only `ENDPOINT_EXTRA`, which is probably how every current launcher builds it, produces exactly today's screen. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving a hole where the button was. That second part depends on the layout, which I still have to check, but it is the usual intent of hiding an action.

I also want launchers to stop assembling the two extras by hand. I will add a static `newIntent(Context, String endpoint, boolean showAdvisorButton)` that puts both keys. It keeps the key names and their types together in this class, so a caller cannot put the flag as a string and silently fall back to the default. The constant stays public, because a launcher that already builds its own intent can just add the one extra. I considered a variant that also adds `FLAG_ACTIVITY_CLEAR_TOP` to the advisor intent, so tapping the button would return to an existing advisor screen. But that changes what the button does for every caller, and the flag only helps if the advisor screen really is below in the task. Letting the caller decide to hide the button is explicit and does not change any existing path.

Here is one example. An intent holding only `ENDPOINT_EXTRA = "x"` shows the button today. Under the new lines `getBooleanExtra` returns the default true, so the listener is attached and tapping opens the advisor screen as before. Now an intent built with `newIntent(context, "x", false)` carries `ENDPOINT_EXTRA = "x"` and the flag false. Today the flag is ignored and the button is shown. With the change the button is `GONE`, and `loadCheckList` still sends `"x"` to the presenter, because that path is untouched.

There are some edge cases. The flag is read on every `onCreate`, so after a configuration change the activity is recreated from the same intent and keeps its choice. A null endpoint passed to `newIntent` is stored as a null string extra. `getStringExtra` then returns null, which is exactly what the presenter receives today when the extra is absent, so the existing javadoc on `ENDPOINT_EXTRA` stays true. The flipper, the retry through `this::loadCheckList`, and `showFlipView` are not involved at all.

Other things have to change with this. The class header comment says a button opens the advisor screen, and it needs to mention that the intent may hide it. `initViews` gains a short comment on why the button is hidden. The new code needs imports for `android.content.Context` (for `newIntent`) and `android.view.View` (for `View.GONE`). Existing launchers do not need to change. Those that belong to the advisor flow can switch to the helper later.

A test should pin down a few things. Launching with an intent carrying only `ENDPOINT_EXTRA` leaves the button visible, and a click starts `AdvisorActivity`. Launching with the flag set to false leaves the button `GONE`. `newIntent` puts the endpoint under `ENDPOINT_EXTRA` and the boolean under the new key, and targets this activity class. The presenter should receive the same endpoint string in both launch modes.

@@ -3,12 +3,15 @@
  * an endpoint passed in the launching intent. onCreate binds the views, shows flipper child 0 and
  * starts the load. The presenter then answers through one of two callbacks. displayCheckList fills
  * the recycler and shows child 1. displayNetworkErrorPlaceHolder shows child 2 with a retry that
- * reruns loadCheckList. A button opens the advisor screen.
+ * reruns loadCheckList. A button opens the advisor screen unless the launching intent asks for it
+ * to be hidden.
  */
 package fr.caldetro.android.customerarea.activities.checkbookwithdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -36,9 +39,28 @@
      * getStringExtra returns null and the presenter receives null.
      */
     public static final String ENDPOINT_EXTRA = "ENDPOINT_EXTRA";
+    /**
+     * Optional intent key telling whether the button that opens the advisor screen is shown.
+     * Defaults to true, so launchers that only pass {@link #ENDPOINT_EXTRA} keep the button.
+     */
+    public static final String SHOW_ADVISOR_BUTTON_EXTRA = "SHOW_ADVISOR_BUTTON_EXTRA";
     public ViewFlipper viewFlipper;
     public WSErrorPlaceHolderView errorPlaceHolderView;
     public RecyclerView recyclerView;
+
+    /**
+     * Builds the intent that opens this screen for the given endpoint. Pass false for
+     * showAdvisorButton when the caller already belongs to the advisor flow, so the screen does
+     * not offer a way back into it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String endpoint,
+            boolean showAdvisorButton) {
+        Intent intent = new Intent(context, CheckbookWithdrawalActivity.class);
+        intent.putExtra(ENDPOINT_EXTRA, endpoint);
+        intent.putExtra(SHOW_ADVISOR_BUTTON_EXTRA, showAdvisorButton);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -64,7 +86,13 @@
         recyclerView = findViewById(R.id.activity_check_book_withdrawal_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Button button = findViewById(R.id.activity_check_book_withdrawal_button);
-        button.setOnClickListener(view -> startActivity(new Intent(this, AdvisorActivity.class)));
+        if (getIntent().getBooleanExtra(SHOW_ADVISOR_BUTTON_EXTRA, true)) {
+            button.setOnClickListener(view -> startActivity(new Intent(this, AdvisorActivity.class)));
+        } else {
+            // The launcher already comes from the advisor flow; hiding the button avoids
+            // stacking a second advisor screen on top of it.
+            button.setVisibility(View.GONE);
+        }
         // Index 0 stays on screen until a result arrives; displayCheckList then switches to index
         // 1 and the error path to index 2.
         showFlipView(0);
